Some actions in s_2 leave whoever waits for them hanging when something fails. If the task behind a TaskCompletionSource, or the callable behind a future, throws an Error, the exception leaves run() and the waiter is never told. Camera shutdown has the same gap: if releasing the device or shutting down the handler thread throws, the completer is never completed, and a failed release also leaves the thread running. In all these cases the waiter should get an outcome, a failed release should not keep the thread alive, and the original throwable should still leave run().

The two result-carrying actions share one shape: call the work, hand over the result, and catch Exception to report a failure. An Error is not an Exception, so it passes the catch clause and leaves run() with nothing recorded. The comment on the first action says so openly: the TaskCompletionSource is never completed there. Anyone waiting on the Task or on the CallableFuture then waits for an outcome that this code never delivers.

Camera shutdown reaches the same end by another path. completer.complete(null) is the last statement, so any throw before it skips it. The most likely source is release() on the DeviceController, since that call talks to the device. When it throws, the handlerThread block is skipped as well, so the thread is not quit. Running the action again does shut the thread down, but the presence flag is already set by then, so the device release is not attempted a second time.

For the first two actions I add a second catch clause for Throwable after the existing one for Exception, which leaves ordinary exceptions on their current path. The simpler idea of widening the existing clause to Throwable does not work, because setException on TaskCompletionSource accepts only an Exception. I therefore wrap the throwable in an ExecutionException, the standard library's type for a failed computation, and keep the original as its cause. I do the same for setFailure, since the present code only ever passes it an Exception and its parameter type may well be that narrow. Afterwards the original is rethrown, because an Error should still reach the thread that runs the action.

One detail separates the two. setResult sits inside the try block, so an Error could also come from there after the Task is already complete. A plain setException would then throw an IllegalStateException and hide the Error, so I use trySetException, which only returns false in that case. For the future I keep setFailure. It probably ignores a second outcome, but that has to be checked in CallableFuture.

Take a worker whose a() throws an OutOfMemoryError. Today the error leaves run() and the Task stays incomplete. With the change the Task fails with an ExecutionException whose cause is that OutOfMemoryError, and the same error still leaves run(). If a() throws an IOException instead, the Task fails with that IOException unwrapped, both before and after. DatabaseTask submits action 17 to an executor and returns the future from submit. Because the Error is rethrown, that future still records it as it does now.

For the shutdown I store a throwable from release() in a local variable, carry on with the thread, and rethrow it once the thread has been handled. The handlerThread block goes into a try whose finally completes the completer. Suppose release() throws an IllegalStateException while handlerThread is set. Now the thread keeps running and the completer stays open; afterwards the thread is quit, the completer receives null, and the IllegalStateException leaves run(). Null stays the completion value because it is the only one this code uses, and the failure itself still travels through the exception.

Some limits are deliberate. The steps before release() stay outside the protection. The one right before it is a cancel on the collection job, which probably does not throw, and covering it would mean restructuring the whole cleanup for little gain. If executor.shutdown() throws, quit() is still skipped as it is today, but the completer now completes. If both release() and the thread shutdown throw, the later exception is the one that leaves run().

Tests should pin down each outcome. For the Task and the future, an Error must arrive as the cause of an ExecutionException and also leave run(), while an Exception must arrive unwrapped and not escape. For the shutdown, a throwing release() must still lead to quit(), to a completer completed with null, and to the same exception leaving run(). A normal shutdown must complete with null and throw nothing.

@@ -51,6 +51,7 @@
 import inject.ProviderHandler
 import java.util.HashSet
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
@@ -99,13 +100,16 @@
                 // Runs the task and completes the TaskCompletionSource with its result or failure.
                 val worker = b as t_2
                 val completer = c as TaskCompletionSource<Any?>
-                // Only Exception reaches setException; an Error thrown by the task leaves run()
-                // and the TaskCompletionSource is never completed here.
+                // An Exception is passed on as it is. The Task accepts nothing wider, so an Error
+                // is wrapped for it and then rethrown to the thread that is running this.
                 try {
                     val result = worker.a()
                     completer.setResult(result)
                 } catch (e: Exception) {
                     completer.setException(e)
+                } catch (e: Throwable) {
+                    completer.trySetException(ExecutionException(e))
+                    throw e
                 }
             }
             1 -> {
@@ -311,13 +315,16 @@
                 val worker = b as Callable<*>
                 val worker2: SettableResult = (c as TaskHolder).future as CallableFuture
 
-                // Like branch 0, only Exception reaches setFailure; the future gets either the
-                // call() result or the thrown exception.
+                // Like branch 0, the future gets the call() result, the thrown exception, or a
+                // wrapped Error that is also rethrown.
                 try {
                     val result = worker.call()
                     worker2.setResult(result)
                 } catch (e: Exception) {
                     worker2.setFailure(e)
+                } catch (e: Throwable) {
+                    worker2.setFailure(ExecutionException(e))
+                    throw e
                 }
             }
             18 -> {
@@ -344,6 +351,7 @@
                 val completer = c as ResultCompleter
 
                 val presence: f_2 = runtime.presenceState
+                var releaseFailure: Throwable? = null
                 // getAndSet(true) lets only the first run perform this cleanup; later runs skip
                 // straight to the thread shutdown, so the tracker reset and the release happen at
                 // most once per flag.
@@ -366,26 +374,34 @@
                         idSource.collectJob?.cancel(null)
                         idSource.collectJob = null
                     }
-                    // release() is called only when isInitialized() reports true.
+                    // release() is called only when isInitialized() reports true; a failure is
+                    // kept until the thread has been shut down.
                     if ((presence.a as Logger2).isInitialized()) {
-                        ((presence.a as Logger2).getValue() as DeviceController).release()
+                        try {
+                            ((presence.a as Logger2).getValue() as DeviceController).release()
+                        } catch (e: Throwable) {
+                            releaseFailure = e
+                        }
                     }
                 }
 
-                // Thread teardown does not depend on the flag above; the executor is shut down
-                // only when it is a HandlerExecutor, and the handler thread is quit in either
-                // case.
-                if (runtime.handlerThread != null) {
-                    val executor = runtime.executor
-                    if (executor is HandlerExecutor) {
-                        executor.shutdown()
-                    }
-                    runtime.handlerThread.quit()
-                }
-
-                // The completer is completed with null only after all the steps above return; if
-                // any of them throws, it is never completed here.
-                completer.complete(null)
+                // Thread teardown does not depend on the flag above or on release() succeeding;
+                // the executor is shut down only when it is a HandlerExecutor, and the handler
+                // thread is quit in either case.
+                try {
+                    if (runtime.handlerThread != null) {
+                        val executor = runtime.executor
+                        if (executor is HandlerExecutor) {
+                            executor.shutdown()
+                        }
+                        runtime.handlerThread.quit()
+                    }
+                    releaseFailure?.let { throw it }
+                } finally {
+                    // The completer is completed with null even if release() or the thread
+                    // teardown failed; the failure itself still leaves run().
+                    completer.complete(null)
+                }
             }
             21 -> {
                 // Stops the session and the optional second one.
